The first login screen reacts to every tap it receives. A quick double tap on phone registration, account registration, the tourist button or the old-style login stacks the same screen twice, so Back has to be pressed twice to get home. Tapping close twice, or close and then another choice, reports the failed login more than once or starts a new screen on a finishing activity. Once a choice is taken, further taps should be ignored for a short moment. After close, nothing else should respond, and the buttons should show that they are inactive.

Today `onClick` has no state. Each call reads `v.getId()`, compares it against the ids that `ResourceHelper.getResourceId` resolves by name, and acts at once. Four of the five branches call `addFragment` with a freshly constructed fragment into the "jqcontent" container, and the header comment says these push onto the back stack so Back returns here. The fifth branch, for "jqlgclose", calls `notifyLoginResult("fail","back","","","","","")` and then `getActivity().finish()`. Nothing remembers that a choice was just made.

That is the cause of the duplicates. A user who double-taps `phoneButton` gets two click events. The second arrives while the first `JqPhoneRegisterFragment` transaction is still in flight, so it is handled exactly like the first. Two phone-register screens end up on the stack. The same happens for `JqUserRegisterFragment`, `JqUserLoginFragment` and `JqTwoLoginFragment`.

The close button is worse. Two taps mean two calls to `notifyLoginResult` with "fail"/"back", so the caller's listener hears about one cancellation twice. A tap on close followed quickly by a tap on another choice lets `addFragment` run against an activity that is already finishing.

What I want is a short lock. The first accepted tap disables every choice on this screen for a fixed interval, and close disables them for good. I will do it in the fragment itself, because it owns the five buttons and their meaning. The lock has two parts. A `choiceLocked` boolean is checked at the very top of `onClick`, so a click that was already queued before the buttons were disabled still gets dropped. Then `setEnabled(false)` on the five ImageViews stops new touches from producing clicks at all, and if their backgrounds are state selectors the user sees the buttons as inactive.

I prefer this to a pure timestamp comparison with `SystemClock`. A timestamp would block taps but give no visual cue. It would also need care when the user comes back to this screen within the interval. The disabled state ties the lock to the view, and the view's lifecycle gives me clean points to reset it.

Unlocking goes through a `Runnable` field, `unlockChoices`, posted with `postDelayed` on the root view that `onCreateView` returns. I keep that view in a new field, `rootView`. The delay is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who changes their mind and presses Back does not notice it.

The runnable re-enables the choices only when `closing` is false. After close, the screen has to stay dead until the activity goes away, even if the post fires first. Before each new post, `lockChoices` removes any pending `unlockChoices`, so there is only ever one pending unlock.

Lifecycle needs two more touches. `addFragment` may be add-based or replace-based, and I don't want to depend on which. If it replaces, this fragment's view is destroyed when the next screen is pushed, and the pending runnable must not outlive it. So a new `onDestroyView` removes the callback from `rootView`, clears the field, and then calls super. When Back brings a recreated view, `onCreateView` stores the new root and calls `setChoicesEnabled(true)`. That resets `choiceLocked` to false, so a fresh view never starts locked. If `addFragment` adds on top instead, the view survives, and the posted runnable re-enables the buttons 800 ms after the tap. In both cases the user finds working buttons on return.

`setChoicesEnabled` sets `choiceLocked` to the inverse of its argument and calls `setEnabled` on all five clickable buttons: `phoneButton`, `touristsButton`, `userLoginButton`, `closeButton` and `oldLoginButton`. `logoView` is not clickable, so it is left alone. The close branch sets `closing = true` before `notifyLoginResult`. The check at the top of `onClick` tests both `choiceLocked` and `closing`, so even a click queued before close ran is ignored. The comment above the close branch gets a sentence about this, and the file header comment gains one sentence on the lock.

Some behaviour must not change, and none of it does. Each branch still creates the same fragment class and passes the same container id to `addFragment`. The close branch still reports exactly "fail","back" and five empty strings, once. `ResourceHelper.useNewLogin` is still cleared only in the old-login branch, so the comment about it stays true. Both places elsewhere in the program that construct this fragment use only the no-argument constructor, which I do not touch. Because of the early return, a tap that is swallowed does nothing at all, not even the id lookup.

Two examples. Today, two taps on `jq_lgphone` 100 ms apart produce two `addFragment` calls and two stacked phone-register screens. With the lock, the first tap passes the check, locks the choices and pushes one screen. The second tap finds `choiceLocked` true, or a disabled button, and returns. At about 800 ms the buttons come back on, or the view is rebuilt with them on. Today, close tapped twice calls `notifyLoginResult("fail","back",...)` twice and `finish()` twice. Now `closing` is true after the first, so exactly one result is reported and `finish()` runs once.

One trade-off is deliberate. A real second choice made within 800 ms of the first is dropped too. Since every choice except close leads to a new screen, that is the intended outcome. A test should cover three things. A rapid double tap on each of the four navigation buttons pushes one fragment. A double tap on close yields one `notifyLoginResult` call. After the interval, or after the view is recreated, a tap on a choice is honoured again.

@@ -2,7 +2,8 @@
  * First login screen offering phone registration, account registration, a tourist button, an
  * old-style login and a close button. Each choice stacks a new fragment into the "jqcontent"
  * container through addFragment, so Back returns here. Closing reports a failed login before
- * finishing the activity.
+ * finishing the activity. A tap on any choice briefly disables all of them so that a quick double
+ * tap opens one screen; after close they stay disabled.
  */
 package com.caldania.fragment;
 
@@ -19,6 +20,21 @@
 
 	private ImageView phoneButton, touristsButton, userLoginButton,
 			closeButton, logoView,oldLoginButton;
+
+	/** Time in milliseconds during which further taps are ignored after a choice. */
+	private static final long CHOICE_LOCK_MS = 800;
+
+	private View rootView;
+	private boolean choiceLocked, closing;
+
+	private final Runnable unlockChoices = new Runnable() {
+		@Override
+		public void run() {
+			if (!closing) {
+				setChoicesEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,30 @@
 				getActivity(), "jq_oldlogin", "id"));
 		oldLoginButton.setOnClickListener(this);
 
+		// A fresh view starts with every choice available.
+		rootView = view;
+		setChoicesEnabled(true);
+
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (rootView != null) {
+			rootView.removeCallbacks(unlockChoices);
+			rootView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a previous choice is still being handled, or after close, are
+		// dropped so that no screen is stacked twice and no result is reported twice.
+		if (choiceLocked || closing) {
+			return;
+		}
+		lockChoices();
 		int id = v.getId();
 		if (id == ResourceHelper.getResourceId(getActivity(), "jq_lgphone", "id")) {
 			JqPhoneRegisterFragment phoneRegisterFragment = new JqPhoneRegisterFragment();
@@ -91,7 +126,8 @@
 							"id"));
 		} else if (id == ResourceHelper.getResourceId(getActivity(), "jqlgclose", "id")) {
 			// The caller's listener receives result "fail" with msg "back" and empty other fields
-			// before the activity finishes.
+			// before the activity finishes. The choices then stay disabled for good.
+			closing = true;
 			notifyLoginResult("fail","back","","","","","");
 			getActivity().finish();
 		} else if(id == ResourceHelper.getResourceId(getActivity(), "jq_oldlogin", "id")){
@@ -105,4 +141,25 @@
 
 	}
 
+	/**
+	 * Disables every choice and schedules them to come back after CHOICE_LOCK_MS, unless the
+	 * screen is closing by then.
+	 */
+	private void lockChoices() {
+		setChoicesEnabled(false);
+		if (rootView != null) {
+			rootView.removeCallbacks(unlockChoices);
+			rootView.postDelayed(unlockChoices, CHOICE_LOCK_MS);
+		}
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		choiceLocked = !enabled;
+		phoneButton.setEnabled(enabled);
+		touristsButton.setEnabled(enabled);
+		userLoginButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+		oldLoginButton.setEnabled(enabled);
+	}
+
 }
